The code that builds the download page's links is harder to read than the links themselves. Each download link is assembled from a long chain of tiny appended pieces. The path and parameter names are spelled out twice, so the plain form and the form with a clip id could drift apart. The help link's fallback is decided in the middle of an argument list. Make each link readable at a glance, with the shared names written in one place. Every resulting link, the "Help unavailable" text and both public method signatures must stay as they are.

Both forms of getRelLink do the same thing in the same old-fashioned way. They fetch the application base URL into a local, wrap it in a StringBuffer, and push on "download/?", the parameter name, a single '=' character and the type, before calling toString. The form that takes a clip id repeats all of that and then carries on with '&', a second parameter name, another '=' and the id. To know what link comes out, I have to join eight appended fragments in my head.

The cause is the idiom, not the logic. StringBuffer is a synchronized buffer meant for text that grows over several steps, perhaps in a loop. Here the whole value is known in one statement and the buffer never leaves it, so it buys nothing. Plain concatenation says the same thing in the shape of the link itself, which suits both methods.

The repetition matters more than the noise. A link with a clip id is by definition the plain link plus one more parameter, yet nothing in the code says so. If someone altered the path or the type parameter in one method, the other would keep producing the old form and the compiler would not object. So I let the three-argument method call the two-argument one and append only its own parameter. The path and the two parameter names become private constants beside the attribute names, which leaves one spelling of each.

I considered swapping StringBuffer for StringBuilder and leaving the chains alone. That would drop the needless synchronization but keep the fragments and the duplication, which are the actual difficulty. A general helper taking names and values is the other direction, but for two fixed parameters it would be more machinery than the links deserve. I also keep the constants private: the need is local, and widening the class's public surface is a separate decision.

Take a base of /app/, type jsp and clip 42. Today the chain yields /app/download/?_orawcs_download_type=jsp&_orawcs_clipId=42. Afterwards the inner call yields /app/download/?_orawcs_download_type=jsp and the outer method adds &_orawcs_clipId=42, so the result is identical character for character. For type rar without a clip, both versions give /app/download/?_orawcs_download_type=rar. WirelessManagerJsp calls the three-argument form with "java" and "jsp", and it needs no change because names, parameters and return type stay put.

The help link has a milder case of the same trouble. The choice between url.toString() and "Help unavailable" sits inside the setAttribute call, spread over three lines, so the fallback looks like punctuation. The script link next to it is already held in a local, szJsLink, before being stored, and I follow that pattern with szHelpLink. A null url still stores "Help unavailable", and any other url still stores its string form. The comment above remains accurate, since it describes what the attribute holds.

Concatenation is not equivalent to the buffer in every corner. A null type prints as the text null either way, and an int is rendered the same, negative values included. A null base differs: the StringBuffer constructor throws a NullPointerException on it, whereas concatenation would produce a link starting with null. getApplicationBaseUrl probably always returns a string, as it derives it from the request, but that is worth confirming. I do not want a special check for a case that should not arise.

A test should pin the exact strings, because whatever receives these links depends on the parameter names. I would assert the full result of each getRelLink form for a fixed base, and that the clip form equals the plain form followed by its extra parameter. For the page handler, one case with a help set and one without would hold the HELP_URL attribute to the url's text and to "Help unavailable" respectively.

@@ -42,6 +42,18 @@
    public static final String RAR_DOWNLOAD_URL = "_rar_download_url";
    public static final String JAR_DOWNLOAD_URL = "_jar_download_url";
 
+   /**
+    * Path of the download links, relative to the application base URL.
+    */
+   private static final String DOWNLOAD_PATH = "download/";
+
+   /**
+    * Query parameters of the download links: what to send, and the clip
+    * it is for.
+    */
+   private static final String DOWNLOAD_TYPE_PARAM = "_orawcs_download_type";
+   private static final String CLIP_ID_PARAM = "_orawcs_clipId";
+
 
    //------------------------------------------------------------
    // Class methods
@@ -70,13 +82,9 @@
     */
    public static String getRelLink(HttpServletRequest request, String szType)
    {
-      String szAppBase = 
-            HttpServletRequestUtil.getApplicationBaseUrl(request);
-      return new StringBuffer(szAppBase)
-                  .append("download/?")
-                  .append("_orawcs_download_type")
-                  .append('=')
-                  .append(szType).toString();
+      return HttpServletRequestUtil.getApplicationBaseUrl(request)
+             + DOWNLOAD_PATH
+             + "?" + DOWNLOAD_TYPE_PARAM + "=" + szType;
    }
 
    /**
@@ -86,18 +94,8 @@
    public static String getRelLink(HttpServletRequest request, String szType,
                                                                int iClipId)
    {
-      String szAppBase = 
-            HttpServletRequestUtil.getApplicationBaseUrl(request);
-
-      return new StringBuffer(szAppBase)
-                  .append("download/?")
-                  .append("_orawcs_download_type")
-                  .append('=')
-                  .append(szType)
-                  .append('&')
-                  .append("_orawcs_clipId")
-                  .append('=')
-                  .append(iClipId).toString();
+      return getRelLink(request, szType)
+             + "&" + CLIP_ID_PARAM + "=" + iClipId;
    }
 
    //------------------------------------------------------------
@@ -125,10 +123,8 @@
 
       // When no help set is found for the locale, the attribute holds the plain text "Help
       // unavailable" instead of a URL.
-      request.setAttribute(HELP_URL,
-                           (url==null)
-                            ?"Help unavailable"
-                            :url.toString());
+      String szHelpLink = (url==null) ? "Help unavailable" : url.toString();
+      request.setAttribute(HELP_URL, szHelpLink);
 
       request.setAttribute(JS_SRC_URL,szJsLink);
       request.setAttribute(RAR_DOWNLOAD_URL, getRelLink(request, "rar"));
